In BookServiceUiMapper, turning the chosen slot into the client's appointment fields takes far more code than the job needs. fromDomain copies each helper's Triple piece by piece into six mutable variables before passing them on. Both appointment helpers declare a nullable result, although the date one is documented as never returning null. The weekday text also goes through a capitalisation step that has no effect on English day names. Please simplify this path so it is easier to follow and harder to miswire. The mapped request must stay identical for every slot type, and the helpers' declared return types should become non-null.

The part of fromDomain that deals with the slot declares six nullable vars: date, hoursStart, hoursEnd, days, hoursStartD and hoursEndD. A when on bookServiceUi.slot?.type then calls one of two helpers and unpacks the returned Triple into three of those vars inside an also block. A few lines later the Client constructor reads each var exactly once. So every value travels from a Triple component to a var and then to a named argument, and the middle step adds nothing.

That middle step has a real cost, because all six variables have the same type, String?. If hoursStart and hoursStartD were swapped, the compiler would accept it and the request would carry a preferred time in the exact appointment field. The names differ only by a trailing D, which makes such a slip hard to see in review. Being vars, they also force a reader to check that nothing reassigns them between the when and the constructor.

The simplest fix is to keep each Triple whole. I hold the slot in a local val, then define exactAppointment and preferredAvailability, each with an if on the slot type that calls its helper or gives null. The Client arguments then read exactAppointment?.first, second and third for the exact fields, and the same components of preferredAvailability for the weekly ones. The group a value belongs to now shows at the point of use, and the position in the Triple is the only thing left to get right.

I considered replacing the Triples with a small class that has named properties, which would remove the positional reading as well. However, both helpers are public functions that return Triple, so another file or a test may call them and destructure the result. Changing the returned class would break such code for a modest gain. A single when that yields a pair of Triples is another option, but it would need a null placeholder in each branch and one more level of unpacking, so two separate ifs read better.

The conditions must match the present when exactly. Today a null slot makes the subject null, which falls to the else branch and leaves all six variables null. With the new lines, slot?.type is null for a null slot, both comparisons are false, and both vals are null, so all six arguments are null through the safe calls. Any type other than DATE_HOURS_RANGE and WEEKDAYS behaves the same way. The two types are distinct, so at most one helper runs, and it runs once, as now.

Take a DATE_HOURS_RANGE slot for which the date helper returns Triple("2024-05-03", "09:00", "10:00"). Under the present lines, date, hoursStart and hoursEnd take those strings, and the client gets them as appointmentDate, appointmentStartTime and appointmentEndTime, while the three preferred fields are null. Under the new lines exactAppointment is that same Triple, its components go to the same three arguments, and preferredAvailability is null. The client is built from equal values either way.

The helpers' signatures are part of the same awkwardness. retrieveDateHoursRangeAppointment ends by returning Triple(date, startHour, endHour), and its own comment admits that the nullable return type is wider than the truth. I make that type non-null and reword the comment to say what can be null, namely the date inside the Triple. The weekday helper gets the same treatment, and the compiler will reject the narrower type if any path there could return null. The safe calls in fromDomain remain necessary, because there a null means that the slot has a different type.

Narrowing a return type from nullable to non-null is source compatible for Kotlin callers. An existing ?. or !! on the result still compiles, at worst with a warning, so it is worth checking whether the build treats warnings as errors. BookServiceViewModel only calls fromDomain, whose signature I leave alone, and the places that construct the mapper are unaffected because the constructor does not change.

The last piece is the weekday text. Each name goes through replaceFirstChar, which titlecases the first character only if it is lower case. The day names come from English symbols, which already start with a capital. For dayInt [2, 4], the present lambda sees the M of Monday and the W of Wednesday, takes the else branch both times and produces "Monday;Wednesday". Using dfs.weekdays[day] directly gives the same string. It also drops a mention of the default locale from code whose comment says that day names are independent of the device locale. The unused entry at index 0 is an empty string, which replaceFirstChar returns unchanged, and an index outside the array still throws from the same array access.

A test should pin the wiring rather than the helpers alone. One case per handled type should assert all six client fields, with different start and end times so that a swap shows up, and with the other group null. A null slot and an unhandled type should give six nulls. For the weekday names, a case covering indexes 1 to 7 under a non-English default locale would confirm that removing the capitalisation step changes nothing.

@@ -58,33 +58,18 @@
             bookServiceUi.operation!!.joinToString { getOrKey(wording, it.name!!) }
         )
 
-        // The slot type below fills only one of these two groups. A null slot, or any type other
-        // than the two handled, leaves all six null.
-        var date: String? = null
-        var hoursStart: String? = null
-        var hoursEnd: String? = null
-        var days: String? = null
-        var hoursStartD: String? = null
-        var hoursEndD: String? = null
-
-        when (bookServiceUi.slot?.type) {
-            BookServiceAppointmentTypeEnum.DATE_HOURS_RANGE -> {
-
-                retrieveDateHoursRangeAppointment(bookServiceUi.slot).also {
-                    date = it?.first
-                    hoursStart = it?.second
-                    hoursEnd = it?.third
-                }
-
-            }
-            BookServiceAppointmentTypeEnum.WEEKDAYS -> {
-                retrieveWeekDaysAppointment(bookServiceUi.slot).also {
-                    days = it?.first
-                    hoursStartD = it?.second
-                    hoursEndD = it?.third
-                }
-            }
-            else -> {}
+        // The slot type sets at most one of these two Triples. A null slot, or any type other
+        // than the two handled, leaves both null.
+        val slot = bookServiceUi.slot
+        val exactAppointment = if (slot?.type == BookServiceAppointmentTypeEnum.DATE_HOURS_RANGE) {
+            retrieveDateHoursRangeAppointment(slot)
+        } else {
+            null
+        }
+        val preferredAvailability = if (slot?.type == BookServiceAppointmentTypeEnum.WEEKDAYS) {
+            retrieveWeekDaysAppointment(slot)
+        } else {
+            null
         }
 
 
@@ -95,12 +80,12 @@
             mobilePhone = bookServiceUi.client?.phoneNumber!!,
             language = BuildCountryVariant.deviceLocale.country,
             comment = formatComment(bookServiceUi),
-            appointmentDate = date,
-            appointmentStartTime = hoursStart,
-            appointmentEndTime = hoursEnd,
-            preferredAvailabilityWeek = days,
-            preferredAvailabilityTimeStart = hoursStartD,
-            preferredAvailabilityTimeEnd = hoursEndD,
+            appointmentDate = exactAppointment?.first,
+            appointmentStartTime = exactAppointment?.second,
+            appointmentEndTime = exactAppointment?.third,
+            preferredAvailabilityWeek = preferredAvailability?.first,
+            preferredAvailabilityTimeStart = preferredAvailability?.second,
+            preferredAvailabilityTimeEnd = preferredAvailability?.third,
             clientRequestDescription = formatClientRequestDescription(bookServiceUi)
         )
 
@@ -196,9 +181,9 @@
 
 
     /**
-     * Always returns a Triple, never null, even though the return type allows null.
-     */
-    fun retrieveDateHoursRangeAppointment(slot: SlotModelUI?): Triple<String?, String?, String?>? {
+     * The date inside the Triple is null when the slot has no date or it cannot be parsed.
+     */
+    fun retrieveDateHoursRangeAppointment(slot: SlotModelUI?): Triple<String?, String?, String?> {
 
         val date = slot?.date?.let {
             val inputFormat = SimpleDateFormat(
@@ -238,7 +223,7 @@
         return Triple(date, startHour, endHour)
     }
 
-    fun retrieveWeekDaysAppointment(slot: SlotModelUI?): Triple<String?, String?, String?>? {
+    fun retrieveWeekDaysAppointment(slot: SlotModelUI?): Triple<String?, String?, String?> {
 
         // English symbols keep day names independent of the device locale. In this array, index 1
         // is Sunday through index 7 Saturday, matching the Calendar day constants.
@@ -247,11 +232,7 @@
         // For example, dayInt [2, 4] gives "Monday;Wednesday". An index outside the array throws
         // ArrayIndexOutOfBoundsException.
         val weekday =slot?.dayInt?.joinToString(";") { day ->
-            dfs.weekdays[day].replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
+            dfs.weekdays[day]
         }
 
         // Slot code 0 maps to a morning range, 1 to an afternoon range and 9 to a full day. Any
